If one camera of the device cannot be read, the search for a camera with a given capability gives up, so a working infrared camera after it is reported as missing. An unreadable camera should be logged and passed over, and the remaining cameras still considered.

findCamera walks the ids from getCameraIdList and reads each camera's characteristics inside a single try that surrounds the whole loop. When getCameraCharacteristics throws a CameraAccessException or an IllegalArgumentException for one id, control leaves the loop, the exception is logged, and the method returns null. That null is the same answer as "no camera has this capability", although the cameras after the failing one have not been asked. An external camera unplugged between listing and reading is a plausible way to get there.

Take ids "0", "1" and "2", where "0" throws and "2" has the wanted capability. Today the search ends at "0" and gives null. With the failure contained per camera, "0" is logged and skipped, "1" does not match, and "2" is returned. If "0" matches and "1" is the broken one, both versions return "0", because the search stops at the first match.

I want the reading of one camera's capabilities in a small private method with its own catch, which logs and returns null. The loop already skips a camera whose capabilities are null, so an unreadable camera fits that path and the matching code stays as it is. A nested try inside the loop would also work, but it pushes already deep code further in. The outer catch remains for a failing camera list, where there is nothing left to search and null is the right result; a short comment should say so.

If every camera fails, the result is still null, but each failure is now logged instead of only the first. The infrared checks probably all go through this search, so on a device with a broken camera they can now find the infrared one; that is the intended difference. A test should pin down a failing camera before the matching one, a failing camera with no match anywhere, and a failure of the list itself.

@@ -138,7 +138,7 @@
         }
         try {
             for (String id : manager.getCameraIdList()) {
-                int[] capabilities = manager.getCameraCharacteristics(id).get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+                int[] capabilities = readCapabilities(manager, id);
                 if (capabilities != null) {
                     for (int value : capabilities) {
                         if (value == capability) {
@@ -148,9 +148,23 @@
                 }
             }
         } catch (CameraAccessException | IllegalArgumentException e) {
+            // Without the list of cameras there is nothing to search.
             DebugLog.error(e);
         }
         return null;
+    }
+
+    /**
+     * The capabilities of the camera with that id, or null when it cannot be read, so that one
+     * failing camera does not hide the others.
+     */
+    private static int[] readCapabilities(CameraManager manager, String id) {
+        try {
+            return manager.getCameraCharacteristics(id).get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            DebugLog.error(e);
+            return null;
+        }
     }
 
     // endregion
